The board tests barely cover the player who sits as black. For black they only check that cell 0,0 lands in the top-right corner and that the hand is hidden at the start. Nothing checks the far corner, the piece images or names from black's seat, or the captured rows counted for black. Nothing has black answer a move and send its own MakeMove. Because the board is turned for black, a wrong mirror or a wrong move number would go unnoticed. Black's side of a game needs the same coverage as white's.

The suite opens the board through play(), which logs Asha in, matches her against the scripted Baraka, and can edit the state and valid moves before the board opens. Almost every substantial test passes true for white. Black turns up in three places. theBoardIsTurnedForBlack checks one cell and one hand. aPieceOutOfTurnDoesNothing checks that black cannot select before white has moved. anOpponentsMoveAndItsHopsAreAnimatedThenTheBoardIsRebuilt watches white's chain arrive, and there black is only a spectator. Black never selects a piece, never moves, and never sends anything to the server.

That matters because black is where the board flips. Going by the comments in the existing tests, white draws cell x,y at column x, row 7 - y, and black draws it at column 7 - x, row y. A single sample at 0,0 cannot tell a correct mirror from one that, for example, turns only that corner or swaps the axes. The move test for white also shows that the first move of a session goes out as moveNumber 0. Black's first move is the session's second move, so it should go out as 1. If the app counted only its own moves, it would send 0 again and no test would catch it.

I will extend the black board test with two more cells whose answers follow from the rule. 7,7 should be drawn at column 0, row 7, and 2,2 at column 5, row 2. If the rule were wrongly applied as white's rule, 7,7 would sit at column 7, row 0, and 2,2 at column 2, row 5, so both checks fail. The images should follow the side and not the seat. From the white test, 1,5 is a black cap and 0,0 a white one, and that must stay true when black sits at the bottom. The names must also stay with their players: Asha under player_me and Baraka under player_other. Since white moves first, the other hand should be VISIBLE at the start, which mirrors the check on player_me_hand that the test already makes.

The captured rows need their own black case. The white test edits blackCount to 9. From the indices it checks, the player's row then fills indices 0 to 2 with black caps and hides index 3, so the row probably shows twelve minus the count. For black, I will edit the state to whiteCount 10 and blackCount 11. Black's own row should then show white caps at indices 0 and 1 and hide index 2. The opponent's row should show one black cap at index 0 and hide index 1. The white test only checks that the opponent's row is empty, so this also covers a non-empty opponent row for the first time. The state key whiteCount is probably the counterpart of blackCount. The edit goes through the same try and IllegalStateException wrapper that chainBoard uses, because JSONObject.put throws a checked exception inside a lambda.

The largest new case has black answer a move. The opponent plays white and sends a plain 22 to 33 as move 0. The test waits until a piece stands at 3,3 and player_me_hand is visible, then checks that 2,2 is empty. Next it clicks the player's piece at 5,5 and expects selection layer 2 on square 5,5 and landing layer 0 on square 4,4. Squares are found by tag, so these checks hold whatever the orientation, and the placement checks pin down the orientation separately. It then taps 4,4 and idles 400 ms, the same animation allowance the white move test uses. After that the moved piece must be drawn at column 7 - 4 = 3, row 4. Under white's rule it would have been column 4, row 3.

The test waits the same way the white test does, until the pending stack is empty and a MakeMove line exists. It then expects move "55,44", moveNumber 1, this session's id, and two entries in the server's movesHistory. After that the turn should pass back, leaving player_other_hand visible. I rely on the test server to work out black's moves after white's opening, as it probably already does for the default white moves in the move test. On a fresh board with 22 moved to 33, no black piece stands on row 4, so black has no capture. 55 to 44 is an ordinary step and should be in the list. Before selecting, the test also clicks the white piece now at 3,3. It is black's turn but the piece belongs to the opponent, so layer 2 of square 3,3 must stay hidden. This is the mirror of the white test's click on 1,5.

Sending an opponent move is currently a two-line chain of puts inline in the chain test. The new test needs the same line with a different move, no chain and the same secret, so I will pull it into a helper that takes the move, an optional chain array and the move number. With a null chain the key is left out altogether rather than sent as null, so the plain move carries no chain key at all. The helper builds the same keys with the same values for the chain test. Key order inside a JSON object means nothing to the server, so that test sends the same content.

The wait that follows is shared too: idle in 100 ms steps until some board condition holds and player_me_hand is VISIBLE, allowing up to 10000 ms. I will make this a second helper that takes the board condition as a BooleanSupplier. It keeps the Host.idle call inside the polled lambda, because the animation only advances while the main looper is idled. Both callers keep the ten-second limit the chain test uses. The new plain move has just one hop to animate, so it needs less time, but a shared limit keeps the helper simple and the chain case safe. BooleanSupplier comes from java.util.function, the package Consumer is already imported from, so I add an import next to it instead of spelling the full name inline.

I will not fold black into play() as a parameterised version of the white tests. The white tests depend on CHAIN and chainBoard, whose coordinates are written for white moving up the board. Mirroring them would mean a second set of fixtures, not just a changed flag. A few dedicated black cases that check the flipped numbers directly are clearer to read and to fail.

Some edge cases shape the checks. The wait for my turn must look at the board condition as well as the hand. The hand might be visible for a moment before the incoming move's view has its new tag, so the condition piece(3, 3) != null keeps the test from tapping too early. makeMoves only reads lines the server received from the player's own id, so the opponent's MakeMove cannot be counted as the player's first move. get(0) really is black's move.

The class comment at the top lists what the helpers do. It says they push session updates and read MakeMove lines, and says nothing about sending moves for the scripted player. I will extend it so that it stays true once the opponent helper exists.

No existing assertion is loosened. The chain test keeps its move, chain and move number and its checks on 6,6, 3,3 and 5,5, and the black board test keeps its first three checks. What the new cases pin down is concrete. The flip is a full mirror, not a one-cell special case. Images and names stay with the side. Captured rows count from the right side's total for black. Black's first move goes out as moveNumber 1 with the right notation and lands on the flipped square.

@@ -3,8 +3,9 @@
  * matches them with a second scripted player, and can edit the session's state and valid moves on
  * the server. It then opens the board from the intent the new-game screen started. Helpers find
  * pieces and squares by view tags built from x and y, turn layout margins back into cells, push
- * session updates to the app, and read the MakeMove lines the app sent. Tests click, idle the main
- * looper and poll, since moves animate and travel over the socket.
+ * session updates to the app, send the scripted opponent's moves and wait for the turn to come
+ * back, and read the MakeMove lines the app sent. Tests click, idle the main looper and poll, since
+ * moves animate and travel over the socket.
  */
 package com.brasato.drafti;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -182,6 +184,30 @@
             throw new IllegalStateException(e);
         }
         return out;
+    }
+
+    /**
+     * The scripted opponent sends move as moveNumber with its own secret; chain holds any further
+     * hops, and null sends no chain at all.
+     */
+    private void opponentMoves(String move, JSONArray chain, int moveNumber) throws Exception {
+        JSONObject line = new JSONObject().put("move", move).put("moveNumber", moveNumber).put("sessionId", sessionId)
+                .put("secret", opponent.user.getString("secret"));
+        if (chain != null) {
+            line.put("chain", chain);
+        }
+        opponent.send("/MakeMove/" + line);
+    }
+
+    /**
+     * Idles in steps until board holds and the hand shows it is this player's turn again, since an
+     * opponent's move travels over the socket and each hop animates in turn.
+     */
+    private boolean awaitMyTurn(BooleanSupplier board) {
+        return Host.waitFor(() -> {
+            Host.idle(100);
+            return board.getAsBoolean() && game.findViewById(R.id.player_me_hand).getVisibility() == View.VISIBLE;
+        }, 10000);
     }
 
     // A white capture from 22 over 33 to 44 that must go on over 55 to 66, where it is crowned.
@@ -241,7 +267,22 @@
         // For black, cell 0,0 is drawn at column 7, row 0, so column is 7 - x and row is y.
         assertEquals(7, place(piece(0, 0))[0]);
         assertEquals(0, place(piece(0, 0))[1]);
+        // The same rule holds across the board: 7,7 is drawn at column 0, row 7, and 2,2 at
+        // column 5, row 2.
+        assertEquals(0, place(piece(7, 7))[0]);
+        assertEquals(7, place(piece(7, 7))[1]);
+        assertEquals(5, place(piece(2, 2))[0]);
+        assertEquals(2, place(piece(2, 2))[1]);
+        // Images follow the side, not the seat, and the names stay with their players.
+        assertEquals(R.drawable.bottle_cap_black, image(piece(1, 5)));
+        assertEquals(R.drawable.bottle_cap_white, image(piece(0, 0)));
+        View me = game.findViewById(R.id.player_me);
+        View other = game.findViewById(R.id.player_other);
+        assertEquals("Asha", ((TextView) me.findViewById(R.id.player_name)).getText().toString());
+        assertEquals("Baraka", ((TextView) other.findViewById(R.id.player_name)).getText().toString());
+        // White moves first, so the hand stands with the opponent.
         assertEquals(View.INVISIBLE, game.findViewById(R.id.player_me_hand).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.player_other_hand).getVisibility());
     }
 
     @Test
@@ -278,6 +319,32 @@
         // selectable.
         piece(1, 5).performClick();
         assertEquals(View.INVISIBLE, square(1, 5, 2).getVisibility());
+    }
+
+    @Test
+    public void theCapturedRowsAreCountedForBlack() throws Exception {
+        // whiteCount 10 means black has taken two white pieces, blackCount 11 that white has taken
+        // one black piece.
+        play(false, state -> {
+            try {
+                state.put("whiteCount", 10).put("blackCount", 11);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, null);
+
+        View me = game.findViewById(R.id.player_me);
+        View other = game.findViewById(R.id.player_other);
+        ViewGroup mine = me.findViewById(R.id.captured);
+        ViewGroup theirs = other.findViewById(R.id.captured);
+        // Black's own row shows the white caps it took, up to index 1, and hides index 2.
+        assertEquals(View.VISIBLE, mine.getChildAt(1).getVisibility());
+        assertEquals(R.drawable.bottle_cap_white, image(mine.getChildAt(1)));
+        assertEquals(View.INVISIBLE, mine.getChildAt(2).getVisibility());
+        // The opponent's row shows the one black cap white took and hides index 1.
+        assertEquals(View.VISIBLE, theirs.getChildAt(0).getVisibility());
+        assertEquals(R.drawable.bottle_cap_black, image(theirs.getChildAt(0)));
+        assertEquals(View.INVISIBLE, theirs.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -366,19 +433,50 @@
         play(false, InGameActivityTest::chainBoard, chain);
 
         // The opponent, playing white, sends the whole chain with its own secret as move number 0.
-        opponent.send("/MakeMove/" + new JSONObject().put("move", "22,44").put("chain", new JSONArray().put("44,66"))
-                .put("moveNumber", 0).put("sessionId", sessionId).put("secret", opponent.user.getString("secret")));
+        opponentMoves("22,44", new JSONArray().put("44,66"), 0);
         // Each hop animates in turn, so the test idles in steps until a piece stands at 6,6 and
         // the turn has come back to this player.
-        assertTrue(Host.waitFor(() -> {
-            Host.idle(100);
-            return piece(6, 6) != null && game.findViewById(R.id.player_me_hand).getVisibility() == View.VISIBLE;
-        }, 10000));
+        assertTrue(awaitMyTurn(() -> piece(6, 6) != null));
         // Seen from black, 6,6 is drawn at column 7 - 6 = 1, row 6.
         assertEquals(1, place(piece(6, 6))[0]);
         assertEquals(6, place(piece(6, 6))[1]);
         assertNull(piece(3, 3));
         assertNull(piece(5, 5));
+    }
+
+    @Test
+    public void blackAnswersTheOpponentsMoveAsMoveNumberOne() throws Exception {
+        play(false, null, null);
+
+        // White opens with a plain 22 to 33; the test waits until it stands at 3,3 and the turn
+        // is back with this player.
+        opponentMoves("22,33", null, 0);
+        assertTrue(awaitMyTurn(() -> piece(3, 3) != null));
+        assertNull(piece(2, 2));
+
+        // The white piece at 3,3 is not the player's, so clicking it shows no selection.
+        piece(3, 3).performClick();
+        assertEquals(View.INVISIBLE, square(3, 3, 2).getVisibility());
+
+        // Selecting 5,5 shows its selection and the landing at 4,4.
+        piece(5, 5).performClick();
+        assertEquals(View.VISIBLE, square(5, 5, 2).getVisibility());
+        assertEquals(View.VISIBLE, square(4, 4, 0).getVisibility());
+        tapSquare(4, 4);
+        Host.idle(400);
+        // Seen from black, 4,4 is drawn at column 7 - 4 = 3, row 4.
+        assertEquals(3, place(piece(4, 4))[0]);
+        assertEquals(4, place(piece(4, 4))[1]);
+
+        // Black's move is the session's second, so it goes out as move number 1.
+        assertTrue(Host.waitFor(() -> GameSessionsUtil.getPendingMoveStack().isEmpty() && !makeMoves().isEmpty(), 5000));
+        JSONObject sent = makeMoves().get(0);
+        assertEquals("55,44", sent.getString("move"));
+        assertEquals(1, sent.getInt("moveNumber"));
+        assertEquals(sessionId, sent.getInt("sessionId"));
+        assertEquals(2, server.state(sessionId).getJSONArray("movesHistory").length());
+        Host.idle(0);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.player_other_hand).getVisibility());
     }
 
     @Test
